When editing member discounts, the bulk discount dialog always overwrites every category. Someone who wants 8.5 on three categories and has already typed different values elsewhere must either type the three by hand or lose the others.

In edit mode, let the user mark categories by tapping their names, with a long press on any name flipping the marks on all of them. A confirmed dialog discount should then change only the marked categories and clear those marks, and the dialog title should show how many are marked. With nothing marked, the dialog must work as it does today.

The dialog has a single outcome today. When the user confirms, onConfirm passes the entered text to rebuildRows and dismisses, and the comment on showDiscountDialog says plainly that the text goes to every row. Nothing between the dialog and the rows lets the user say which categories they mean, so a shared value for a few categories and individual values for the rest cannot be combined once the individual values are in place.

Take three rows holding 8.5, 9 and 0, where the user wants 7 on the third only. Under the present lines, confirming "7" leaves 7, 7 and 7, and the first two values are gone. With the third row marked, the new lines leave 8.5, 9 and 7. If nothing is marked, confirming "7" still gives 7, 7 and 7, because that path goes to rebuildRows exactly as it does now.

The order of work matters to the user as well. One can apply the common value first and then correct the exceptions by hand, but that only helps someone who plans ahead. Once the exceptions are typed, the bulk dialog becomes something to avoid. Marking rows makes the dialog usable at any point in the session.

I consider asking the host for the scope, through an argument to showDiscountDialog. MemberNormalDiscountAct calls showDiscountDialog() and submitDiscounts() with no arguments, and it has no reason to know about individual rows. The choice belongs to the rows, so I keep both calls as they are and let the fragment hold the marks. The activity needs no change and gets the feature.

Another option is a rule instead of a choice, such as filling only the rows whose discount is zero. That would change what the dialog does for everybody, and it would not help someone who wants to replace a few values that are already set. Explicit marks cover both cases and leave the default alone.

For the gesture I use the category name. The EditText needs its own taps for the cursor, while the name is a plain TextView that this method only fills with text. A marked name gets a short check prefix, which needs no new drawable or colour. The prefix exists only in the TextView; row.name itself stays clean, so whatever reads the name from the row later does not pick it up.

A long press flips the mark on every row. That makes "everything except these two" cheap: mark the two, long-press, and the rest are marked. From no marks it marks all, and from all marks it clears them, so I don't need separate gestures for select all and clear. The listener returns true so that the long press is not followed by a click that would toggle the pressed row a second time.

Applying the value to a marked row should produce the same display as the full rebuild, so I want to reuse the code that builds a row. Today bindCategoryRow both builds the view and appends it to categoryContainer, which would move a rebuilt row to the end. I split it: createCategoryRow builds and returns the view, and bindCategoryRow keeps its signature and appends the result. The existing calls are untouched, and the marked path can insert at the position it has just vacated.

I prefer that to calling setText on the existing EditText. The row's watcher is already attached there, and DiscountInputHelper may well react to a programmatic change as though it were typing. In the builder the text is set before the watcher is attached, so a fresh view takes the dialog text the way a full rebuild does. The unmarked rows keep their very views, so text the user has typed there is neither reparsed nor reformatted.

The replacement removes the view at index i and adds the new one at the same index, so the child count is the same after each step and the loop neither skips a row nor visits one twice. The same DiscountRow object is reused with its mark cleared, so its category ids carry over, and createCategoryRow tags the new view with it. Its discount is set from the dialog text through the same path that is used when the text is supplied for every row.

Marks are cleared once they are used, which suits working in groups: mark some, apply 8.5, mark others, apply 9. Cancelling leaves them, since nothing has been applied and the user may simply want to reopen the dialog. The full rebuild happens only when no row is marked, so there are no marks to lose there. One consequence is that reopening the dialog straight after an apply targets every row again, which is why the title has to tell the two cases apart.

For that, the title stays 折扣 when nothing is marked and gains the number of marked rows otherwise. I count when the dialog opens. The dialog probably blocks the rows behind it, so the count should still hold at confirmation; even if it did not, applyDiscount looks at the marks again and acts on their state at that moment.

Marking is set up only inside the isEdit branch. In read-only mode the names stay inert and no row can be marked, so opening the dialog there behaves as it does now. The mark is display state and not part of a discount. submitDiscounts probably copies named fields one at a time, in which case a new field on DiscountRow does not reach the posted event; that is worth confirming when this is tested.

A test should pin down several things: with no marks, every row takes the dialog value; with one of three marked, only that row changes, its position holds and the other two keep their values; the mark is gone after confirming and still there after cancelling. It should also check that a long press with one of three rows marked leaves the other two marked, that the title count matches, and that tapping a name in read-only mode does nothing. Finally, submitting after a partial apply should send the mixed values in display order, with names free of the prefix.

@@ -5,7 +5,8 @@
  * list passed in the intent, or, if that is missing or empty, from a top-level category query.
  * Each row view carries a DiscountRow tag that the discount watcher updates in place;
  * submitDiscounts later reads those tags back in display order and posts the result on the default
- * EventBus. showDiscountDialog applies one value to every row at once.
+ * EventBus. showDiscountDialog applies one value to every row at once, or only to the marked rows
+ * if the user has marked any by tapping their category names.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -44,6 +45,10 @@
 
 public class DiscountCategoryFragment extends BaseProgressFragment {
 	private final static String TAG = DiscountCategoryFragment.class.getSimpleName();
+	/**
+	 * Shown before the category name of a marked row; never part of DiscountRow.name.
+	 */
+	private final static String MARK_PREFIX = "√ ";
 	private Activity activity;
 	private LinearLayout progressView;
 	private LinearLayout emptyView;
@@ -118,11 +123,18 @@
 	}
 	
 	/**
-	 * Inflates one category row, fills it from row and appends it to categoryContainer. With
-	 * rebindAllRows false the text is row.discount formatted by floatToText; with true the given
-	 * discount string is used instead and the row's old value is discarded.
+	 * Builds one category row with createCategoryRow and appends it to categoryContainer.
 	 */
 	private void bindCategoryRow(DiscountRow row, boolean rebindAllRows, String discount) {
+		categoryContainer.addView(createCategoryRow(row, rebindAllRows, discount));
+	}
+
+	/**
+	 * Inflates one category row and fills it from row; the caller adds it to categoryContainer.
+	 * With rebindAllRows false the text is row.discount formatted by floatToText; with true the
+	 * given discount string is used instead and the row's old value is discarded.
+	 */
+	private View createCategoryRow(DiscountRow row, boolean rebindAllRows, String discount) {
 		View content = LayoutInflater.from(activity).inflate(R.layout.item_discount, null);
 		
 		TextView categoryNameText = (TextView) content.findViewById(R.id.tv_category_name);
@@ -150,6 +162,8 @@
 		setupDiscountWatcher(discountValueEdit, row);
 		
 		if (isEdit) {
+			// Read-only rows get no mark listeners, so they can never be marked.
+			setupRowMarking(content, categoryNameText);
 			discountValueEdit.setVisibility(View.VISIBLE);
 			discountTv.setVisibility(View.GONE);
 		} else {
@@ -158,7 +172,7 @@
 			discountTv.setVisibility(View.VISIBLE);
 		}
 		
-		categoryContainer.addView(content);
+		return content;
 	}
 	
 	private void showGoodsCategories(List<GoodsCategory> goodsCategories) {
@@ -435,8 +449,80 @@
 	}
 
 	/**
-	 * Opens a DiscountDialog titled 折扣; confirming applies the entered text to every row through
-	 * rebuildRows, and either button dismisses the dialog.
+	 * Lets the user choose which rows the next dialog discount applies to: a tap on the category
+	 * name flips the mark of this row, a long press flips the marks of all rows.
+	 */
+	private void setupRowMarking(final View rowView, TextView categoryNameText) {
+		categoryNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMark(rowView);
+			}
+		});
+		categoryNameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+					toggleMark(categoryContainer.getChildAt(i));
+				}
+				// Consumed, so the press does not also count as a tap on this row.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flips the mark of one row and updates its category name; the row's discount is not touched.
+	 */
+	private void toggleMark(View rowView) {
+		Object tag = rowView.getTag();
+
+		if (tag instanceof DiscountRow) {
+			DiscountRow row = (DiscountRow) tag;
+			TextView categoryNameText = (TextView) rowView.findViewById(R.id.tv_category_name);
+			row.marked = !row.marked;
+			categoryNameText.setText(row.marked ? MARK_PREFIX + row.name : row.name);
+		}
+	}
+
+	private int countMarkedRows() {
+		int count = 0;
+
+		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+			Object tag = categoryContainer.getChildAt(i).getTag();
+			if (tag instanceof DiscountRow && ((DiscountRow) tag).marked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Applies one discount text to the marked rows and clears their marks, or to every row if none
+	 * is marked. Unmarked rows keep their views, so values typed there are preserved.
+	 */
+	private void applyDiscount(String discount) {
+		if (countMarkedRows() == 0) {
+			rebuildRows(discount);
+			return;
+		}
+
+		for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+			Object tag = categoryContainer.getChildAt(i).getTag();
+			if (tag instanceof DiscountRow && ((DiscountRow) tag).marked) {
+				DiscountRow row = (DiscountRow) tag;
+				row.marked = false;
+				// The new view takes the old one's index, so the display order is kept.
+				categoryContainer.removeViewAt(i);
+				categoryContainer.addView(createCategoryRow(row, true, discount), i);
+			}
+		}
+	}
+
+	/**
+	 * Opens a DiscountDialog titled 折扣, with the number of marked rows added if there are any;
+	 * confirming applies the entered text through applyDiscount, and either button dismisses the
+	 * dialog. Cancelling leaves the marks in place.
 	 */
 	public void showDiscountDialog() {
 		// The field is assigned before show(), so both callbacks can reach the dialog through
@@ -444,7 +530,7 @@
 		discountDialog = new DiscountDialog(activity, new DiscountDialog.OnActionListener() {
 			@Override
 			public void onConfirm(String discount) {
-				rebuildRows(discount);
+				applyDiscount(discount);
 				discountDialog.dismiss();
 			}
 
@@ -454,7 +540,12 @@
 			}
 		});
 		
-		discountDialog.setTitleText("折扣");
+		int markedCount = countMarkedRows();
+		if (markedCount > 0) {
+			discountDialog.setTitleText("折扣（已选" + markedCount + "项）");
+		} else {
+			discountDialog.setTitleText("折扣");
+		}
 		discountDialog.show();
 	}
 
@@ -469,5 +560,9 @@
 		public float discount;
 		public String goodsDiscountCategoryId;
 		public String serviceDiscountCategoryId;
+		/**
+		 * True while the row is chosen for the next dialog discount; display state only.
+		 */
+		public boolean marked;
 	}
 }
